Content reach interactions get lost without any sign. If a user opens a page or teaser for an object created on the device, and that object has not reached the server yet, the flush throws the interaction away. The same happens to a whole batch when writing to the sync queue fails. Such interactions should be held back and tried again on later flushes and syncs, so that they are reported once the object exists on the server. Each retry must still send the timestamp taken when the interaction was tracked. Memory use and the number of retries must stay bounded.

Today `track` records every interaction in `mAspects` with its timestamp. `flush` and `sync` take a snapshot of that list, clear it and pass the snapshot to `flushBlocking`. That method resolves the local object ids to backend ids with one `mapLocalIdsToBackendIds` call and builds one queue node per aspect. It then writes the batch to the sync engine's FIFO queue. The snapshot is the only copy of those aspects once the memory list has been cleared, so any aspect that `flushBlocking` does not queue is gone for good.

Aspects are lost in two ways. The first is the `else` branch for an aspect with an id and type whose local id has no backend counterpart. The comment there says outright that such an aspect is dropped rather than queued with a local id. Sending the local id really would be wrong, but dropping the aspect loses real data. An object created on the device gets a backend id only after it has been synced, and users often open an object they have just created. The interaction arrives too early and is thrown away.

The second way is the result of `getSyncEngine().addObjectsToQueue(objects)`. `flushBlocking` returns it as a boolean, but `flush` ignores the result inside its thread and `sync` ignores it too. If the queue write fails, every aspect in the batch, anonymous app events included, disappears without a trace.

I want both cases to keep the aspect and try again later. I will add a second list, `mPendingAspects`, guarded by the same monitor as `mAspects`. It holds the aspects that did not reach the queue. `flushBlocking` changes from returning a boolean to returning the aspects it could not queue. No caller used the boolean, and the method is private, so nothing outside the class notices. It tracks which aspects went into `objects` in a parallel `queuedAspects` list. Unresolved aspects go into their own list at the point where the code now says `continue`. If the queue write fails, the queued ones are added to the unresolved list. Aspects that were queued successfully are simply not returned.

Both the snapshot and the hand-back now go through two small helpers. `takeAspectsLocked` builds the batch from the pending aspects followed by the memory aspects, and clears both lists. The caller must already hold the monitor. `flush` is synchronized and `sync` calls the helper inside its existing `synchronized (this)` block, so that holds. Pending aspects come first because they were tracked earlier. Their order barely matters anyway, since every node with an id carries its own timestamp. `retainPending` is synchronized. It takes what `flushBlocking` returned and puts it back into `mPendingAspects`. Both `flush` (on its background thread) and `sync` (on the caller's thread, before `super.sync`) call it.

I considered putting unresolved aspects straight back into `mAspects`. It looks tempting because the list already exists, but it mixes up two things. `mAspects` has a size trigger in `track`: the 201st aspect starts a flush. Leftovers that cannot resolve would push that list toward the limit and cause pointless flushes. They would also never leave, because nothing limits how often they are tried. A separate list with its own bounds keeps the automatic flush in `track` based only on fresh interactions, exactly as it is now.

The bounds are the important part. A local object that is deleted before it syncs never gets a backend id. Without a limit its aspects would be retried forever. I give `InternalContentReachAspect` an `mAttempts` counter. `retainPending` increments it and keeps the aspect only while the count is below `MAX_FLUSH_ATTEMPTS`, which I set to 10. An aspect that fails ten flushes in a row is then dropped, as today, only much later. `MAX_COUNT_PENDING_ASPECTS` limits the list itself to 200, matching the memory limit. Entries past that are removed from the front, where the earliest retained aspects sit. The counter is changed only under the monitor, and an aspect belongs to only one batch at a time, so it needs no further protection.

I considered counting attempts only in `sync` and not in the flushes started by `track`. The reason would be that a backend id usually appears only after the base sync has pushed the object. But `sync` calls `flushBlocking` before `super.sync`, so a retry in that same sync cannot benefit yet. The next flush or sync can. Ten attempts leave room for several sync cycles even with an automatic flush in between. Counting every attempt keeps the rule simple and the bound dependable.

Here is a concrete case. Suppose `track(PAGE, type, "local-1")` runs while "local-1" has no backend id, and `flush` follows. Today `localToBackendIds.get("local-1")` returns null, the aspect hits `continue`, `objects` stays empty and `flushBlocking` returns false without touching the sync engine. The interaction is lost. With the change the aspect goes into the pending list with `mAttempts` at 1. On a later sync, after the object has synced, suppose the lookup returns "b-9". Then a node with id "b-9", the raw type value and the original timestamp from `track` is queued under the key "page". `handleQueue` counts it like any other node.

A second case is a batch of one APP_STARTED aspect and one aspect whose id resolves, where `addObjectsToQueue` returns false. Today both are lost. Afterwards both land in the pending list and go into the next batch. An APP_STARTED aspect has no id or type, so it never goes through the lookup. It can become pending only because of a queue failure, and the attempt limit applies to it in the same way.

There are a few edge cases. If a batch is empty or holds only unresolved aspects, `objects` is empty and the sync engine is not touched, as before. The method then returns the unresolved list, not false. When the snapshot is empty, the lookup and the thread still run as they do now. I do not add an early return, because that would change behaviour for no reason. Retained aspects keep their `-1` count and their original timestamp, so what reaches the queue does not change. The queue node format, the keys and `handleQueue` all stay as they are, and so does the server protocol. `track(InternalAspect)` and the three-argument `track` keep their signatures. Callers such as the app-start tracking in the showcase activity get exactly what they get today.

Some comments become false and have to be mended. The header gains a sentence about the pending list. The `flush` Javadoc and its inline comment now mention that pending aspects travel with the snapshot. The comment on the unresolved branch says the aspect is kept, not dropped, and the comment on the return describes the new result. The comment on `mAspects` stays true: flush and sync still leave it empty after taking a copy.

A test should pin down several things. An aspect with an unresolvable id is not queued and is queued by a later flush once the mapping exists, with the original timestamp. A failed `addObjectsToQueue` causes the batch to be resent on the next flush. An aspect that never resolves is dropped after exactly ten failed flushes. The pending list never grows past 200, and the earliest entries go first. Finally, the 201st `track` call still triggers a flush no matter how many aspects are pending.

@@ -3,7 +3,9 @@
  * later sends them to the server in aggregated form. track appends timestamped aspects to a list
  * guarded by this object's monitor; flush hands a snapshot to a new thread, while sync drains the
  * list on the caller's thread before the base sync runs. flushBlocking maps local object ids to
- * backend ids and queues one node per aspect under the aspect's name. handleQueue counts queued
+ * backend ids and queues one node per aspect under the aspect's name; aspects whose object has no
+ * backend id yet, or whose queue write fails, are kept in a bounded pending list and retried by
+ * later flushes and syncs until their attempts run out. handleQueue counts queued
  * nodes per object id and posts them through the community synchronization API, while the item,
  * create, update and delete methods throw and the server fetch and write overrides return empty or
  * error results.
@@ -69,6 +71,13 @@
      */
     private final List<InternalContentReachAspect> mAspects = new ArrayList<>();
 
+    /**
+     * Aspects that could not be queued yet, because their object has no backend id or the queue
+     * write failed. Guarded by this object's monitor; every flush and sync takes them along with
+     * the memory aspects.
+     */
+    private final List<InternalContentReachAspect> mPendingAspects = new ArrayList<>();
+
     protected ContentReachRepository(OAX oax) {
         super(oax, Type.CONTENT_REACH);
     }
@@ -102,23 +111,57 @@
     }
 
     /**
-     * Writes the current memory aspects to the queue on a background thread.
+     * Writes the current memory aspects, together with the pending aspects of earlier flushes, to
+     * the queue on a background thread.
      */
     public synchronized void flush() {
         // Copying and clearing under the lock gives the background thread a private list while new
-        // track calls fill the emptied one.
-        final List<InternalContentReachAspect> aspects = new ArrayList<>(mAspects);
-        mAspects.clear();
+        // track calls fill the emptied one; aspects it cannot queue are handed back afterwards.
+        final List<InternalContentReachAspect> aspects = takeAspectsLocked();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                flushBlocking(aspects);
+                retainPending(flushBlocking(aspects));
             }
         }).start();
     }
 
-    private boolean flushBlocking(List<InternalContentReachAspect> aspects) {
+    /**
+     * Takes the pending aspects followed by the memory aspects and leaves both lists empty. The
+     * caller must hold this object's monitor.
+     */
+    private List<InternalContentReachAspect> takeAspectsLocked() {
+        final List<InternalContentReachAspect> aspects = new ArrayList<>(mPendingAspects.size() + mAspects.size());
+        aspects.addAll(mPendingAspects);
+        aspects.addAll(mAspects);
+        mPendingAspects.clear();
+        mAspects.clear();
+        return aspects;
+    }
+
+    /**
+     * Keeps the given aspects for the next flush or sync. Aspects that have used up their attempts
+     * are dropped, and beyond the pending limit the entries at the front are removed first.
+     */
+    private synchronized void retainPending(List<InternalContentReachAspect> aspects) {
+        for (InternalContentReachAspect aspect : aspects) {
+            aspect.mAttempts++;
+            if (aspect.mAttempts < MAX_FLUSH_ATTEMPTS) {
+                mPendingAspects.add(aspect);
+            }
+        }
+        while (mPendingAspects.size() > MAX_COUNT_PENDING_ASPECTS) {
+            mPendingAspects.remove(0);
+        }
+    }
+
+    /**
+     * Queues the given aspects and returns those that could not be queued.
+     */
+    private List<InternalContentReachAspect> flushBlocking(List<InternalContentReachAspect> aspects) {
         List<FifoQueueObject> objects = new ArrayList<>();
+        List<InternalContentReachAspect> queuedAspects = new ArrayList<>();
+        List<InternalContentReachAspect> unqueuedAspects = new ArrayList<>();
 
         // Collects only the ids that can be resolved; the keys deduplicate repeated ids, so one
         // lookup covers every aspect that shares an object.
@@ -144,8 +187,9 @@
                     objectNode.put("type", aspect.getType().mRawValue);
                     objectNode.put("timestamp", aspect.getTimestamp());
                 } else {
-                    // An object aspect whose local id has no backend id is dropped rather than
-                    // queued with a local id.
+                    // An object aspect whose local id has no backend id is never queued with a
+                    // local id; it is returned so a later flush can retry the lookup.
+                    unqueuedAspects.add(aspect);
                     continue;
                 }
             }
@@ -155,22 +199,26 @@
                     SyncEngineQueueStore.Tag.AFTER,
                     objectNode);
             objects.add(object);
-        }
-
-        // An empty batch returns false without touching the sync engine.
-        return !objects.isEmpty() && getSyncEngine().addObjectsToQueue(objects);
+            queuedAspects.add(aspect);
+        }
+
+        // An empty batch does not touch the sync engine; a failed queue write returns the whole
+        // batch so none of its aspects are lost.
+        if (!objects.isEmpty() && !getSyncEngine().addObjectsToQueue(objects)) {
+            unqueuedAspects.addAll(queuedAspects);
+        }
+        return unqueuedAspects;
     }
 
     @Override
     public SyncError sync(SyncTrigger trigger, boolean forceFullSync) {
-        final ArrayList<InternalContentReachAspect> aspects;
+        final List<InternalContentReachAspect> aspects;
         // Same snapshot-and-clear as flush, but the queue is written on this thread so the entries
-        // exist before super.sync runs.
+        // exist before super.sync runs; aspects that cannot be queued stay pending.
         synchronized (this) {
-            aspects = new ArrayList<>(mAspects);
-            mAspects.clear();
-        }
-        flushBlocking(aspects);
+            aspects = takeAspectsLocked();
+        }
+        retainPending(flushBlocking(aspects));
         return super.sync(trigger, forceFullSync);
     }
 
@@ -298,6 +346,14 @@
      * Smallest batch worth a request, checked both on the raw queue and after aggregation.
      */
     private static final int MIN_COUNT_ASPECTS_REQUEST = 1;
+    /**
+     * Upper bound on aspects kept for a later retry after they could not be queued.
+     */
+    private static final int MAX_COUNT_PENDING_ASPECTS = 200;
+    /**
+     * Number of flushes an aspect may fail before it is dropped.
+     */
+    private static final int MAX_FLUSH_ATTEMPTS = 10;
 
     public enum InternalAspect {
         /**
@@ -319,6 +375,12 @@
 
     private static class InternalContentReachAspect extends ContentReachAspect {
 
+        /**
+         * Number of flushes this aspect went through without reaching the queue; changed only
+         * under the repository's monitor.
+         */
+        private int mAttempts = 0;
+
         InternalContentReachAspect(InternalAspect aspect,
                                    OoiType type,
                                    String id,
